The composition pager can only build pages and titles by tab position. Nothing maps a category id to its tab or a tab back to its category. So the screen cannot open directly on a given category, and it cannot report which category the user is viewing, without walking the category list itself. The adapter should answer both questions. It should give a clear "not found" result for unknown ids and out-of-range positions.

Today the adapter keeps the category list in `categories` and uses it three ways: `getCount` gives its size, `getItem` reads the id and title at a position to build a page, and `getPageTitle` reads the title through `getOrNull`, so a bad position gives "". Every operation but `getCount` starts from a position. The activity builds the adapter with its own category list, so the adapter is the natural owner of the link between position and category. Yet the reverse question, "which tab holds category X?", has no answer here. Code that wants to preselect a tab or remember the current category would have to copy that lookup, and could drift from the order the adapter really uses.

I want two small lookups beside `getCount`. The first, `indexOfCategory(String)`, scans `categories` in order and returns the first position whose `id` equals the given id. It returns -1 when none match, following the usual list convention, and it returns -1 straight away for a null id. That way a missing id from an intent or saved state can never match a category whose id happens to be null. The comparison uses `Intrinsics.areEqual`, which the file already calls for string equality. The second, `getCategoryId(int)`, mirrors `getPageTitle`: it fetches the category through `CollectionsKt.getOrNull` and returns its `id`, or null when the position lies outside the list. I use `getOrNull` rather than a bare `get` because `getPageTitle` already treats stray positions as soft failures, and a caller asking about the current tab during a list swap should not crash.

I don't expose `categories` or add a position-to-category accessor. The field is already public, but callers should ask the adapter rather than rely on the raw list. Returning only the id keeps the new surface narrower than what page building itself reads. Nothing that exists changes: `getItem`, `getPageTitle`, `getCount` and the constructor stay as they are. The call that builds the adapter keeps compiling and behaving the same. The header comment needs one extra sentence so it still describes everything the class does.

For example, with categories whose ids are "a", "b", "c", the code today offers no way to learn where "b" sits. After the change, `indexOfCategory("b")` gives 1, `indexOfCategory("z")` gives -1 and `indexOfCategory(null)` gives -1. `getCategoryId(0)` gives "a", and `getCategoryId(5)` or `getCategoryId(-1)` gives null, just as `getPageTitle` gives "" for those positions. If two categories share an id, the lower position wins, because the scan stops at the first match.

Tests should pin down that `indexOfCategory` and `getCategoryId` are inverses for every valid position with distinct ids. They should also cover -1 for unknown and null ids, first-match behaviour for duplicate ids, and null for negative positions and positions equal to `getCount()`. An empty list should give -1 and null for any input.

@@ -2,7 +2,8 @@
  * Feeds a tab pager with one composition list page per category. Each page is a new
  * CompositionListFragment built from the activity's subject id and name plus that category's id
  * and title. It also gets a listener that ignores its integer values. Tab titles come from the
- * same category list.
+ * same category list. The adapter can also map a category id to its tab position and a tab
+ * position back to its category id, so the activity can open or report a specific category.
  */
 package app.home2;
 
@@ -33,6 +34,34 @@
     @Override // androidx.viewpager.widget.PagerAdapter
     public final int getCount() {
         return this.categories.size();
+    }
+
+    /**
+     * Returns the pager position of the first category with the given id, or -1 when the id is
+     * null or no category in the list has that id.
+     */
+    public final int indexOfCategory(String categoryId) {
+        if (categoryId == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.categories.size(); i++) {
+            if (Intrinsics.areEqual(this.categories.get(i).id, categoryId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of the category shown at the given position, or null when the position lies
+     * outside the category list.
+     */
+    public final String getCategoryId(int position) {
+        CompositionCategory category = (CompositionCategory) kotlin.collections.CollectionsKt.getOrNull(this.categories, position);
+        if (category != null) {
+            return category.id;
+        }
+        return null;
     }
 
     @Override
